The paged list tests only look at what the differ holds in the end, because the list update callbacks it receives are thrown away. A next page that replaced or rearranged the rows already on screen would go unnoticed. Let a test see the updates the differ reports, and check that for channel 302 the next page arrives purely as an insertion after the first.

The helper present builds an AsyncPagingDataDiffer with a ListUpdateCallback in which onInserted, onRemoved, onMoved and onChanged all have empty bodies. A test can therefore read itemCount, getItem and snapshot, but not how the differ got there. In the app those callbacks decide which rows a list redraws. Removing all rows and inserting a longer list ends in the same snapshot as appending one row, yet it looks quite different to a user who is scrolling.

I give present an optional parameter, updates, which is a MutableList<String> that the four callbacks append to. It comes before pages and defaults to a fresh list, so a call that passes only the trailing lambda still compiles and behaves as before; its record is simply never read. I prefer this to a parameter of type ListUpdateCallback, since every interested test would then have to implement four methods. I also prefer it to recording insertions alone, because the useful claim is that nothing except insertions happens, and that needs removals, moves and changes in the same ordered record.

Each entry is a short text with the count and the position, or for a move the two positions. With the present bodies, a call onInserted(20, 1) leaves no trace. With the new ones it adds "inserted 1 at 20". Likewise, onRemoved(0, 20) would add "removed 20 at 0", so a page change that cleared the list first would show up as an extra entry and fail the comparison. The payload of onChanged is left out, as the position and count already reveal an unwanted change.

The new test loads channel 302 in ascending order and waits until the differ has items. At that point the record should hold exactly "inserted 20 at 0". Calling getItem(19) touches the last presented row, which asks for the next page, and once itemCount exceeds 20 the whole record should be that first entry followed by "inserted 1 at 20". Comparing the entire list pins the order as well as the absence of any other update. If the second page never arrives, the wait should run out and the comparison then fails on the missing entry.

A plain mutable list is enough without locking, because submitData is launched on the scope made for the main dispatcher, and the differ should deliver its callbacks there too, on the thread the test itself pumps. The new test cancels the scope at its end, like the rule in the header demands. That header says the list callbacks do nothing, which stops being true, so its wording has to change along with the helper. The comment on present also needs a sentence saying what updates receives.

@@ -1,6 +1,7 @@
 /*
- * Presents paging sources through an AsyncPagingDataDiffer whose list callbacks do nothing, so
- * tests read results through itemCount, getItem and snapshot. present gives the source a consumer
+ * Presents paging sources through an AsyncPagingDataDiffer whose list callbacks only record what
+ * they are told, so tests read results through itemCount, getItem, snapshot and, where a test
+ * passes one, the list of updates. present gives the source a consumer
  * that submits each PagingData on a main-dispatcher scope. idleUntil pumps the Robolectric main
  * looper until a condition holds or five seconds pass. Every test starts the backend replacement
  * first and cancels the scope last, which ends the suspended submitData coroutines.
@@ -37,17 +38,29 @@
 
     /**
      * pages returns whatever its subscription call gives back, hence Any; the differ is returned
-     * before any page has arrived.
+     * before any page has arrived. updates receives one line per list callback, in the order the
+     * differ reports them.
      */
-    private fun <T : Any> present(pages: (consumer: (PagingData<T>) -> Unit) -> Any): AsyncPagingDataDiffer<T> {
+    private fun <T : Any> present(
+        updates: MutableList<String> = mutableListOf(),
+        pages: (consumer: (PagingData<T>) -> Unit) -> Any
+    ): AsyncPagingDataDiffer<T> {
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(a: T, b: T) = a == b
             override fun areContentsTheSame(a: T, b: T) = a == b
         }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+            override fun onInserted(position: Int, count: Int) {
+                updates.add("inserted $count at $position")
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                updates.add("removed $count at $position")
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                updates.add("moved $fromPosition to $toPosition")
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                updates.add("changed $count at $position")
+            }
         })
         // submitData suspends while that PagingData stays current, so each emission gets its own
         // coroutine.
@@ -86,6 +99,21 @@
     }
 
     @Test
+    fun nextPageIsReportedAsAnInsertionAfterTheFirst() {
+        Backend.start()
+        val updates = mutableListOf<String>()
+        val differ = present<EpisodeEntity>(updates) { EpisodeRepository().fetchEpisodes("302", "asc").subscribe(it) }
+        idleUntil { differ.itemCount > 0 }
+        assertEquals(listOf("inserted 20 at 0"), updates)
+
+        differ.getItem(19) // the last presented row asks for the next page
+        idleUntil { differ.itemCount > 20 }
+        // Nothing is removed, moved or changed: the 20 rows already presented stay as they are.
+        assertEquals(listOf("inserted 20 at 0", "inserted 1 at 20"), updates)
+        scope.cancel()
+    }
+
+    @Test
     fun unknownChannelEndsInAnErrorState() {
         Backend.start()
         // Channel 999 is unknown to the backend, so the refresh load fails and nothing is
